In the local theme grid, a cell that showed a theme can be reused for the default tile at position 0 or the add tile at the end while its thumbnail is still loading. The late thumbnail then lands on that tile, so the add tile or the built-in default can show some other theme's picture. Wanted: the add tile, the default tile and ordinary theme tiles each reuse only cells of their own sort, and a late thumbnail only ever appears on a theme tile. Tile positions, names, check marks and thumbnail locations must stay as they are.

The grid draws three different things through one cell layout. Position 0 is the built-in default, the last position is the add tile, and everything between is a theme with its own thumbnail. At present getView decides which one it is drawing by comparing position with themes.size() - 1 and then with 0, and it does so on whatever recycled view it is handed. Nothing tells GridView that the cells differ, so a view that showed a theme a moment ago can come back for either of the other two.

That matters because of the thumbnail tag. For an ordinary theme, getView builds a path, puts it on the thumbnail view with setTag, and calls imageLoader.loadDrawable with a ThumbnailLoadCallback. If the result is null it shows theme_default_thumbnail and waits for the callback, which finds its target in gridView by that same path. The tag is therefore the only link between a pending load and a view.

The theme branch looks after this link properly for its own sake: a recycled cell given another theme has its tag overwritten, so the old result no longer matches. The other two branches do not. The add branch sets the image resource, hides the check mark and sets the thumbnail drawable to null, but leaves the tag alone. The position 0 branch sets the default thumbnail drawable and leaves the tag alone too. The old path survives in both.

Take a list of ten entries and an APK theme with id a1 at position 4. Its cell is tagged THUMBNAIL_DIR + "a1.b" and its load is pending. The user scrolls down, the cell leaves the screen and is handed back for position 9. Today 9 equals themes.size() - 1, so the cell becomes the add tile with an empty thumbnail, yet its tag is still the a1 path. When the load finishes, the lookup matches that view and the a1 picture appears on the add tile. Scrolling up gives the same result at position 0, where a1 replaces the default picture.

The smallest cure would be to reset the tag in both of those branches. It would work for this symptom, but it keeps the arrangement that caused it: one pool of views in which every branch has to undo whatever any other branch might have left behind. The tag is simply the piece that got forgotten. BaseAdapter already has a mechanism for lists with different sorts of rows, and this grid is such a list, so I prefer to use it.

So I declare three kinds, TILE_DEFAULT, TILE_THEME and TILE_ADD, with TILE_KIND_COUNT returned from getViewTypeCount, and let getItemViewType map a position to its kind. GridView keeps a separate pool of scrap views for each type and only offers a convert view of the type being asked for. The values have to run from 0 to one less than the count, because the platform uses them as indices, and a comment by the constants says so. GridView reads the count when the adapter is set, so a constant is the right thing to return.

The order of the tests inside getItemViewType is important. The current code checks the last position before it checks 0, which means that a list with a single entry shows only the add tile. I keep that order: with a size of 1, position 0 equals themes.size() - 1 and yields TILE_ADD. With a size of 2, position 0 is TILE_DEFAULT and position 1 is TILE_ADD, with no theme tile at all. This also agrees with LocalThemeManagerActivity, which treats adapter.getCount() - 1 as the special position.

With this in place, the example runs differently. Position 4 is TILE_THEME and its cell goes into the theme pool when it scrolls away. Position 9 is TILE_ADD, so GridView passes either an earlier add cell or null, and in the latter case a fresh one is inflated. Neither has ever had a path tag. The a1 result looks for its path, finds no attached view unless the theme is on screen again, and the add tile stays as it was drawn.

Kinds are not fixed for the life of the list, so removal deserves a thought. If a list of five loses the theme at index 2, the size becomes 4 and position 3, a theme tile before, is now the add tile. Because getItemViewType reads the current size, the answer changes with it. On the relayout after a data change, GridView files the old children under the type they were created for and asks for position 3 by its new type, so the old theme cell is not turned into an add tile. This relies on the activity announcing the change, which it probably does already since the grid would not redraw otherwise.

In getView I ask getItemViewType for the kind once and branch on that, so the two methods cannot disagree about what a position is. If getView kept its own comparisons, a later change to one could send an add cell through the theme branch, and the leak would return without anyone noticing. The check mark handling, comparing activity.selectedIndex with position, is unchanged for both the default tile and the theme tiles.

The part that is specific to a theme tile moves out of getView. One method tags the view, starts the load and shows either the drawable or the default thumbnail; another chooses the path. This makes the rule easy to see: there is a single place that tags a thumbnail, and only the theme kind reaches it. The tag must still be set before loadDrawable is called, as now, so that a callback arriving early would find its view.

The paths themselves must not move, since thumbnails already stored on the device are found through them. A directory theme with path foo/ gives THEMES_DIR + "foo/res/drawable/thumbnail.b" both before and after, and an APK theme gives THUMBNAIL_DIR plus its id plus ".b". A theme of any other type still falls through to the same fallback path, which is used for the tag and the load as today. I see no reason to alter that here.

The cost is small. Three pools can hold a few more cells than one, and the first time the add tile scrolls into view it is inflated instead of taken from a theme cell that has just gone. There is only one default tile and one add tile, so the extra is a couple of views. I considered giving each kind its own layout or filling in its fixed pictures only at inflation, but other code may touch those views through the holder, so setting them on every bind is the safer choice.

A test should pin down getItemViewType for sizes 1, 2 and 5, including the position that becomes last after removeTheme, and check that every value is below getViewTypeCount. A second one should bind the default and add positions from a null convert view and assert that the thumbnail has no tag, then bind a directory theme and an APK theme and compare their tags with the expected paths. The scrolling case itself is best checked in a real GridView with a slow load, by delivering the result after the theme cell has left the screen.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the local theme grid. It keeps the caller's list of ThemeInfo, builds each cell with
  * a ThemeViewHolder and loads thumbnails through an ImageLoader, whose callback finds the target
- * ImageView in gridView by its path tag. Cells are laid out by position: position 0 shows the
- * built-in default thumbnail, and the last position is an add tile with no thumbnail or check
- * mark. Every other cell gets a thumbnail path chosen by theme type. The checked cell is
+ * ImageView in gridView by its path tag. Cells come in three kinds decided by position: position 0
+ * is the default tile with the built-in thumbnail, the last position is the add tile with no
+ * thumbnail or check mark, and every other cell is a theme tile whose thumbnail path is chosen by
+ * theme type. GridView recycles each kind separately, so only theme tiles ever carry a path tag.
+ * The checked cell is
  * activity.selectedIndex, which removeTheme shifts so that it stays on the same theme.
  */
 package com.nd.hilauncherdev.theme.localtheme;
@@ -28,6 +30,15 @@
 
 class ThemeListAdapter extends BaseAdapter {
 
+    /**
+     * Tile kinds returned by getItemViewType. GridView keeps one recycling pool per kind and
+     * indexes the pools by these values, so they must run from 0 to TILE_KIND_COUNT - 1.
+     */
+    private static final int TILE_DEFAULT = 0;
+    private static final int TILE_THEME = 1;
+    private static final int TILE_ADD = 2;
+    private static final int TILE_KIND_COUNT = 3;
+
     final LocalThemeManagerActivity activity;
     /**
      * The constructor replaces this initial list with the caller's list itself, so clear and
@@ -36,6 +47,7 @@
     private List themes = new ArrayList();
     /**
      * ThumbnailLoadCallback reads this to find the ImageView whose tag equals a loaded path.
+     * Only theme tiles set such a tag, so a loaded path never matches another kind of tile.
      */
     GridView gridView;
     private ImageLoader imageLoader;
@@ -96,10 +108,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TILE_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is checked before position 0, so in a one-item list the single cell
+        // is the add tile. The kind follows the current list size: after a removal, the position
+        // that is now last turns into the add tile.
+        if (position == themes.size() - 1) {//最后一项为添加项
+            return TILE_ADD;
+        }
+        if (position == 0) {//第一项为默认主题
+            return TILE_DEFAULT;
+        }
+        return TILE_THEME;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ThemeViewHolder viewHolder;
         // A new cell is inflated once and its child views are cached in its tag; a recycled cell
-        // reuses that holder.
+        // reuses that holder. GridView only hands back a cell that was created for the same kind
+        // of tile, so a theme tile's path tag cannot reach the default tile or the add tile.
         if (view == null) {
             view = View.inflate(activity.context, R.layout.theme_item, null);
             viewHolder = new ThemeViewHolder(activity);
@@ -122,9 +154,8 @@
                 viewHolder.nameView.setText(theme.enName);
             }
 
-            // The last position is checked before position 0, so in a one-item list the single
-            // cell becomes the add tile.
-            if (themes.size() - 1 == position) {//最后一项使用单独的图片
+            int kind = getItemViewType(position);
+            if (kind == TILE_ADD) {//最后一项使用单独的图片
                 viewHolder.image.setImageResource(R.drawable.theme_click_add);
                 viewHolder.checkMark.setVisibility(View.INVISIBLE);
                 viewHolder.thumbnail.setImageDrawable(null);
@@ -139,34 +170,11 @@
                 }
 
                 //第一项使用固定图标
-                if (position == 0) {
+                if (kind == TILE_DEFAULT) {
                     viewHolder.thumbnail.setImageDrawable(activity.context.getResources()
                         .getDrawable(R.drawable.theme_default_thumbnail));
                 } else {
-                    // Any type other than directory or APK keeps this empty path, which is still
-                    // used as the tag and the load key.
-                    String thumbPath = "";
-                    if (theme.type == ThemeInfo.TYPE_DIRECTORY) {//缩略图在主题目录中
-                        // The code adds no separator between theme.path and res/drawable/, so a
-                        // path of foo/ gives THEMES_DIR + foo/res/drawable/thumbnail.b.
-                        thumbPath = ThemeStorage.THEMES_DIR + theme.path + "res/drawable/" + "thumbnail" + ".b";
-                    } else if (theme.type == ThemeInfo.TYPE_APK) {//缩略图按包名缓存
-                        thumbPath = ThemeStorage.THUMBNAIL_DIR + theme.id + ".b";
-                    }
-
-                    // The path doubles as the view tag that ThumbnailLoadCallback matches.
-                    // Overwriting it on a recycled cell means a late result for that cell's old
-                    // theme no longer finds it.
-                    viewHolder.thumbnail.setTag(thumbPath);
-                    Drawable drawable = imageLoader.loadDrawable(thumbPath, theme.id,
-                        new ThumbnailLoadCallback(this));
-                    // On null the default thumbnail is shown, and the callback can replace it
-                    // later.
-                    if (drawable == null) {
-                        viewHolder.thumbnail.setImageResource(R.drawable.theme_default_thumbnail);
-                    } else {
-                        viewHolder.thumbnail.setImageDrawable(drawable);
-                    }
+                    bindThumbnail(viewHolder.thumbnail, theme);
                 }
             }
         }
@@ -174,4 +182,39 @@
         return view;
     }
 
+    /**
+     * Shows the thumbnail of a theme tile, or the default thumbnail until it is loaded. This is
+     * the only place that tags a thumbnail view, and only theme tiles reach it.
+     */
+    private void bindThumbnail(ImageView thumbnail, ThemeInfo theme) {
+        String thumbPath = getThumbnailPath(theme);
+        // The path doubles as the view tag that ThumbnailLoadCallback matches. Overwriting it on
+        // a recycled tile means a late result for that tile's old theme no longer finds it.
+        thumbnail.setTag(thumbPath);
+        Drawable drawable = imageLoader.loadDrawable(thumbPath, theme.id,
+            new ThumbnailLoadCallback(this));
+        // On null the default thumbnail is shown, and the callback can replace it later.
+        if (drawable == null) {
+            thumbnail.setImageResource(R.drawable.theme_default_thumbnail);
+        } else {
+            thumbnail.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns the thumbnail path of a theme tile, chosen by theme type.
+     */
+    private String getThumbnailPath(ThemeInfo theme) {
+        if (theme.type == ThemeInfo.TYPE_DIRECTORY) {//缩略图在主题目录中
+            // The code adds no separator between theme.path and res/drawable/, so a path of foo/
+            // gives THEMES_DIR + foo/res/drawable/thumbnail.b.
+            return ThemeStorage.THEMES_DIR + theme.path + "res/drawable/" + "thumbnail" + ".b";
+        }
+        if (theme.type == ThemeInfo.TYPE_APK) {//缩略图按包名缓存
+            return ThemeStorage.THUMBNAIL_DIR + theme.id + ".b";
+        }
+        // Any other type gets this empty path, which is still used as the tag and the load key.
+        return "";
+    }
+
 }
